The crash-screen test crams the crash, the restart button and the close button into one method. A failure in the first step hides whether the buttons work. The close case also has to rebuild the crash screen from a saved intent, so it never runs on the screen the crash actually opened. Two things go unchecked: that the handler really targets the crash screen, and that the cause of a wrapped exception reaches the user. Each behaviour should be its own test that fails on its own, and the cause should be covered.

Today one test method does everything in sequence. It clears the default uncaught-exception handler, calls App's onCreate so the handler is installed again, and opens MainActivity. It then passes an IllegalStateException with the message "列表为空" to the handler inside withoutExit. Next it checks that MainActivity is finishing and that the process was killed. It peeks at the started intent and takes the crash screen from Host.next(). It reads the crash_info text, clears killed-process records, presses the restart button and checks for a LaunchActivity. Finally it builds a second crash screen from the saved intent and presses the close button.

That shape has a few costs. The most direct one is that the assertions are chained. If the text check on crash_info fails, the restart and close checks never run. The report then says nothing about whether the buttons behave. A reader has to fix the first problem before learning about the second.

The second cost is that the close case works on an artificial screen. The method cannot raise a second crash for the close case, because the crash screen already exists and the handler has already run once. So it peeks at the started intent, keeps it in `error`, and later calls Host.start with it. That tests the close button on a screen rebuilt from the intent, not on the one the crash opened. It also needs a long comment explaining why.

A third reason to avoid a second crash in one test comes from the library itself. CustomActivityOnCrash probably remembers when the last crash happened and handles a crash shortly after it differently. It would most likely pass the crash to the previous handler instead of opening the screen again. In this test that previous handler is null, because the method clears it first. A second crash in the same method would then probably not call System.exit, and withoutExit would throw "the process was not ended". Giving each case its own test, with its own application, sidesteps that. Robolectric resets application state between tests, so each test sees a first crash.

So I am restructuring around a private helper, `crash(Throwable)`. It does what the first half of the method does today: it clears the handler, runs onCreate, opens MainActivity, delivers the given throwable on the main looper's thread inside withoutExit, and asserts that MainActivity is finishing and the process was killed. It then takes the crash screen from Host.next() and clears the killed-process records before returning the screen. Clearing inside the helper keeps the point of the old comment. Any wasKilled check after a button press reflects only that press, not the crash that came before.

The peeked intent stays, but its job changes. It no longer exists to rebuild a screen later. Instead the helper asserts that its component class name equals CustomActivityOnCrashActivity's class name. Today the only sign that the right screen started is that Host.next() hands back something assignable to CustomActivityOnCrashActivity. An explicit check on the intent says this directly and gives a clear message if the handler ever targets another activity. Peek still leaves the intent queued, so Host.next() can consume it as before. Host.next() probably pops the queued intent: in the current method the second Host.next() returns the LaunchActivity rather than the crash screen again.

There are four tests on top of the helper. The first checks that crash_info contains "java.lang.IllegalStateException: 列表为空", the same check as today. The second is new. It crashes with an IllegalStateException("列表为空") whose cause is an IllegalArgumentException("位置 -1"). It checks that the details contain both the top line and "Caused by: java.lang.IllegalArgumentException: 位置 -1". The third presses restart and checks finishing, kill and LaunchActivity, as today. The fourth presses close on the screen the crash itself opened. It checks finishing and kill, and that getNextStartedActivity returns null.

To show the cause case with values: today the test only ever throws an exception without a cause. So crash_info would contain the "java.lang.IllegalStateException: 列表为空" line and its stack frames, and nothing would look at a cause. With the new case, the wrapped exception's details should include the top line and, further down, the "Caused by: java.lang.IllegalArgumentException: 位置 -1" line. That is the standard stack trace form, and the library very probably builds crash_info from it. If the screen ever showed only the top-level message, the second assertion would fail with the full details as its message. That is what someone debugging a wrapped crash needs to see.

For the close case: today the screen is built by Host.start from `error`, and the final check is that no screen is queued. In the new test, the screen comes from Host.next(), which has already consumed the crash intent. After close, the queue should again be empty. The assertEquals(null, …) check stays word for word.

Reading crash_info happens in two tests, so it moves into a small `details` helper at the end of the class. It keeps the same cast to TextView and the same lookup by R.id.crash_info. No new imports are needed. Intent, TextView, R, Looper, Process and ShadowProcess are all still used, and assertEquals now also serves the component check.

The header comment has to change with the structure. It currently says the crash intent is kept to open a fresh crash screen for the close case. It also says killed-process records are cleared between steps. Both stop being true as written. The new comment says each case crashes once in its own test. It says the records are cleared after the crash, so later wasKilled checks reflect only the button just pressed. It also mentions that the cause text is checked.

Nothing is loosened. Every assertion in the old method still exists in one of the new tests: main finishing, process killed after the crash, exception text, crash screen finishing after each button, process killed after each button, LaunchActivity after restart, and nothing queued after close. The crash-time checks now run in every test through the helper, not once. withoutExit itself is untouched. Every process-ending step still runs inside it, and a missing System.exit still fails with "the process was not ended".

One edge to keep in mind: the lambda passed to withoutExit now captures the helper's parameter instead of a literal. That is fine because the parameter is effectively final. The `crash` locals captured by the button lambdas are effectively final too. Host.next() is generic, so returning a CustomActivityOnCrashActivity from it inside the helper should infer the same way as the assignment does today.

@@ -1,11 +1,12 @@
 /*
  * Checks that an uncaught exception, passed to the default handler that App installs in onCreate,
- * does four things: it finishes the open screen, kills the process and starts
- * CustomActivityOnCrashActivity showing the exception text. On that screen the restart button
- * relaunches LaunchActivity and the close button starts nothing. Every step that ends the process
- * runs inside withoutExit. Killed-process records are cleared between steps, so each wasKilled
- * assertion reflects only the step just before it. The crash intent is kept so a fresh crash
- * screen can be opened for the close case.
+ * finishes the open screen, kills the process and starts CustomActivityOnCrashActivity showing the
+ * exception text, including the text of its cause. On that screen the restart button relaunches
+ * LaunchActivity and the close button starts nothing. Each case crashes exactly once in its own
+ * test, so no case depends on how the handler reacts to a second crash, and a failure in one case
+ * does not hide the others. Every step that ends the process runs inside withoutExit. Killed-process
+ * records are cleared right after the crash, so each later wasKilled assertion reflects only the
+ * button that was just pressed.
  */
 package com.obtenia.povertyreliefjob.view;
 
@@ -50,7 +51,45 @@
     }
 
     @Test
-    public void uncaughtExceptionOpensTheCrashScreenWhichRestartsOrCloses() {
+    public void crashScreenShowsTheException() {
+        CustomActivityOnCrashActivity crash = crash(new IllegalStateException("列表为空"));
+        String details = details(crash);
+        assertTrue(details, details.contains("java.lang.IllegalStateException: 列表为空"));
+    }
+
+    @Test
+    public void crashScreenShowsTheCauseOfTheException() {
+        CustomActivityOnCrashActivity crash = crash(
+                new IllegalStateException("列表为空", new IllegalArgumentException("位置 -1")));
+        String details = details(crash);
+        assertTrue(details, details.contains("java.lang.IllegalStateException: 列表为空"));
+        assertTrue(details, details.contains("Caused by: java.lang.IllegalArgumentException: 位置 -1"));
+    }
+
+    @Test
+    public void restartButtonEndsTheProcessAndRelaunchesTheApp() {
+        CustomActivityOnCrashActivity crash = crash(new IllegalStateException("列表为空"));
+        withoutExit(() -> Host.find(crash, "重启").performClick());
+        assertTrue(crash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(Host.next() instanceof LaunchActivity);
+    }
+
+    @Test
+    public void closeButtonEndsTheProcessWithoutOpeningAScreen() {
+        CustomActivityOnCrashActivity crash = crash(new IllegalStateException("列表为空"));
+        withoutExit(() -> Host.find(crash, "关闭").performClick());
+        assertTrue(crash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Close must end the process without queuing any new screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Installs App's handler, opens MainActivity and delivers the exception to the handler, checks
+     * what the crash itself must do and returns the crash screen it started.
+     */
+    private static CustomActivityOnCrashActivity crash(Throwable thrown) {
         // The JVM keeps the handler an earlier test's App installed; clear it so this App installs its own.
         Thread.setDefaultUncaughtExceptionHandler(null);
         ((App) RuntimeEnvironment.getApplication()).onCreate();
@@ -60,33 +99,19 @@
         // The exception is delivered as if thrown on the main looper's thread; the handler must
         // end in System.exit, otherwise withoutExit fails the test.
         withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("列表为空")));
+                .uncaughtException(Looper.getMainLooper().getThread(), thrown));
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // peek leaves the intent queued, and the saved copy is reused further down to reopen the
-        // crash screen.
+        // peek leaves the intent queued for Host.next; the intent must name the crash screen
+        // itself.
         Intent error = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(CustomActivityOnCrashActivity.class.getName(), error.getComponent().getClassName());
         CustomActivityOnCrashActivity crash = Host.next();
-        String details = ((TextView) crash.findViewById(R.id.crash_info)).getText().toString();
-        assertTrue(details, details.contains("java.lang.IllegalStateException: 列表为空"));
 
-        // Without clearing, wasKilled would still be true from the crash step and the next
-        // assertion would prove nothing.
+        // Without clearing, wasKilled would still be true from the crash and the assertions after
+        // a button press would prove nothing.
         ShadowProcess.clearKilledProcesses();
-        withoutExit(() -> Host.find(crash, "重启").performClick());
-        assertTrue(crash.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(Host.next() instanceof LaunchActivity);
-
-        ShadowProcess.clearKilledProcesses();
-        // A second crash screen, built from the saved intent, tests the close button on an
-        // instance whose restart was never pressed.
-        CustomActivityOnCrashActivity again = Host.start(CustomActivityOnCrashActivity.class, error);
-        withoutExit(() -> Host.find(again, "关闭").performClick());
-        assertTrue(again.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Close must end the process without queuing any new screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return crash;
     }
 
     /** Runs code that ends the process (the library calls System.exit), keeping the test's JVM alive. */
@@ -123,4 +148,9 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /** The exception text that the crash screen shows. */
+    private static String details(CustomActivityOnCrashActivity crash) {
+        return ((TextView) crash.findViewById(R.id.crash_info)).getText().toString();
+    }
 }
